The goods list on the inbound/outbound document detail screen can never remove a bike serial code. The delete icon of the nested serial-code list is always switched off, and nothing outside the adapter can register the delete listener, so that callback is unreachable. When a document is not yet finished, a screen should be able to let users delete a mistaken serial code right from the detail list. This must be opt-in, so screens that want read-only rows keep them. Finished documents (status "3") must stay read-only either way.

Today every bike item's serial codes go through `initBikeCodeAdapter`. That method builds a `BikeCodeAdapter` and registers `R.id.ivDelete` as a child click view. It also wires a click handler that forwards to `mOnGoodsListener.onDeleteBikeCode(pos, item, position)`. After that it calls `adapter.setShowDelete(false)` unconditionally, so the icon never shows. On top of that, `mOnGoodsListener` is a private field with no setter, so even a visible icon would reach a null listener. The click plumbing exists and simply cannot be used.

The wanted behaviour is opt-in deletion. I add a private boolean, off by default, that a caller can turn on. I also add a public setter for the listener that already has its interface declared. The one known caller builds the adapter with `(R.layout.item_put_out_detail_goods, isFromOut, isBike)` and sets neither. It therefore keeps exactly today's result: the icon stays hidden on every row.

I use setters instead of a new constructor argument. That keeps the existing three-argument constructor as it is and fits the listener pattern the class already has. Another option is the `isStatusDone` parameter that `initBikeCodeAdapter` passes into the `BikeCodeAdapter` constructor. The call site always passes `false` there, and I don't know what else the nested adapter does with that flag. I leave that argument untouched and decide visibility only through `setShowDelete`, which the file itself documents as the thing that controls the icon.

The status rule copies the check `convert` already uses for the price: `TextUtils.equals(item.getDocStatus(), "3")` means the document is done. So the new condition is `mBikeCodeDeletable && !TextUtils.equals(item.getDocStatus(), "3")`. `TextUtils.equals` is null-safe, so a null status counts as not done. That is the same outcome the price check gives for a null status.

Here are two example rows. A bike item with doc status "1" in the current code gets `setShowDelete(false)`, so no icon. With the new code and deletion left off, it still gets `false`. After a caller calls `setBikeCodeDeletable(true)`, it gets `true` and the icon shows. A tap then calls the registered listener with the outer row position, the item and the serial-code index. A bike item with doc status "3" gets `false` in both cases, so finished documents can never offer deletion.

Toggling the flag after rows are bound would leave stale icons, because `convert` only runs when a row is rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseQuickAdapter` extends. One edge case: a caller could enable deletion without setting a listener. The icon would then show, but the existing null check in the click handler makes taps do nothing. I'll note in the setter's comment that taps go to the listener. Removing the code from the entity and refreshing the row stays with the caller, as the callback's shape already implies.

Three comments become wrong and need fixing. The class header says the nested adapter has the delete icon turned off. The comment in `convert` says the icon is hidden because `setShowDelete(false)` is called. The comment above that call says detail rows never show the icon whatever the status. All three must describe the new rule: hidden unless a caller opts in, and never on status "3".

A test should pin down four things. With default settings, every bike row calls `setShowDelete(false)` regardless of status. With deletion enabled, a status other than "3" (including null) shows the icon and status "3" hides it. A delete tap reaches the registered listener with the right row position and index. Setting the same flag value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only goods rows for an inbound or outbound document detail. Each row shows the count
  * label, price, old goods code, location and image. Bike items list their serial codes through a
- * nested BikeCodeAdapter with the delete icon turned off.
+ * nested BikeCodeAdapter. Its delete icon stays off unless a caller opts in, and even then it
+ * shows only on documents whose status is not "3".
  */
 package com.garvivex.dms.putout.adapter;
 
@@ -36,9 +37,28 @@
     }
 
     private OnGoodsListener mOnGoodsListener;
+    /**
+     * Whether bike serial codes on unfinished documents may be deleted from the detail list.
+     * Off by default, so detail rows stay read-only unless a caller turns it on.
+     */
+    private boolean mBikeCodeDeletable;
 
     public interface OnGoodsListener {
         void onDeleteBikeCode(int position, GoodsEntity item, int index);
+    }
+
+    public void setOnGoodsListener(OnGoodsListener listener) {
+        this.mOnGoodsListener = listener;
+    }
+
+    /**
+     * Turns the delete icon of bike serial codes on or off. It only shows on documents whose
+     * status is not "3", and taps reach the listener set with setOnGoodsListener.
+     */
+    public void setBikeCodeDeletable(boolean deletable) {
+        if (mBikeCodeDeletable == deletable) return;
+        mBikeCodeDeletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +87,8 @@
         }
         int pos = getItemPosition(item);
         if (item.isBike()) {
-            // Passes false for the done flag, but the nested adapter still hides the delete icon
-            // because setShowDelete(false) is called below.
+            // Passes false for the done flag; whether the delete icon shows is decided by the
+            // setShowDelete call in initBikeCodeAdapter.
             initBikeCodeAdapter(binding, pos, item,false);
         }
         // Same image scheme as the editable list: item code plus "-1.jpg", or only the placeholder
@@ -99,8 +119,9 @@
                 return false;
             }
         };
-        // Detail rows never show the delete icon, whatever the document status.
-        adapter.setShowDelete(false);
+        // Detail rows hide the delete icon unless deletion is turned on and the document is not
+        // done (status "3").
+        adapter.setShowDelete(mBikeCodeDeletable && !TextUtils.equals(item.getDocStatus(), "3"));
         binding.lvBikeCodeList.setLayoutManager(layoutManager);
         binding.lvBikeCodeList.setAdapter(adapter);
         adapter.setList(item.getSerialNoList(!item.isShowMore()));
